The SMS verification screen can submit a verification code when nobody has entered one. When a rebuilt screen puts a saved four-character code back into the field, that code goes straight to validation, even if it has already been rejected. The same happens when the user types a code and the SMS carrying it arrives while the first check is still pending: it is validated twice. Each submission may count as an attempt. Restored text should only fill the field, and a code still awaiting its answer should not be submitted again. Typing, the send button and new SMS codes should keep working.

The code view has one trigger for automatic validation on a text change: afterTextChanged compares the length of currentInput with EXPECTED_VERIFICATION_CODE_LENGTH and calls viewModel.validateVerificationCode when they match. A TextWatcher cannot tell who changed the text. A user typing the last character, an SMS filling the field and the screen putting old text back all look the same to it, and that is the cause of the problem.

The restore path shows this most clearly. restoreState passes presenter.state.verificationCode to ViewUtil.setTextWithCursorEnd while the watcher is attached, and the comment at the top of onCreate already admits that this can call the view model. With a saved code of "1234", the present code sets the text, afterTextChanged sees length 4, and "1234" is validated although the user has done nothing. If that code was rejected before the rebuild, it is simply sent again. A saved "12345" does not do this, because its length is not 4.

There is a second way for old text to come back. An EditText with an id normally has its text saved and restored by the platform's view state, and that restore also goes through setText. Whether this happens here depends on how the host saves the hierarchy, which still has to be checked, but SmsVerificationFragment is a fragment-based host, so it probably does. Handling only our own restoreState would leave that route open, so I want both routes to go through the same protection.

The SMS path has a related flaw. setCodeAndValidate always calls setText, and setText notifies the watcher even when the new text equals the old. If the user types "1234" and the message with "1234" arrives before the answer, validateVerificationCode is called once for the typing and once for the SMS. A five-character code sent with the button and then received by SMS is also sent twice, through the explicit length check instead of the watcher.

For restoring, I detach the watcher while the text is put back and attach it again afterwards. A small private helper, withoutValidation, does this, and both restoreState and an override of dispatchRestoreInstanceState use it. The override sits on the code view itself, so it covers the input field inside it. The only work afterTextChanged does is the length check, so nothing else is lost while the watcher is detached. A boolean checked inside afterTextChanged would also work, but it would add state to the view that has to be reset correctly.

I considered keeping the automatic submission after a restore and only delaying it. That would still resend a rejected code on every rebuild, so I prefer to leave the choice to the user. The visible consequence is that a restored "1234" now waits in the field until the user presses the send button or changes the text. The button's handler has no length condition, so it accepts the restored code as it stands.

For the duplicate SMS, the view has to remember what it last submitted. All three calls to validateVerificationCode in the code view move into one submitCode function, which stores the text in submittedCode and then calls the view model. The order matters: if an error were delivered synchronously, it would have to clear a value that is already stored, not have that value written after it.

setCodeAndValidate then returns early only when the incoming code equals both submittedCode and currentInput. With "1234" typed and pending, an SMS with "1234" makes no second call. If the SMS brings "5678", the codes differ, so the field is filled and validated as before. Comparing with currentInput as well covers a user who has since shortened the field to "123": the incoming "1234" is then filled in and submitted, because the field no longer holds what was sent. The button and the watcher keep submitting without this comparison, so a deliberate retry always goes through.

The remembered code must not outlive its answer. showError therefore calls forgetSubmittedCode first, before it distinguishes IncorrectCodeException from other failures. After a wrong code or any other failure, the same code arriving by SMS counts as new input and is validated again. This matters most for a temporary failure, where the code itself may be perfectly good. The comments in onCreate and setOTPFromSms also need rewording, since one says that restoring can trigger validation and the other promises validation at any length without exception.

A test should pin down the number of calls to validateVerificationCode. Restoring "1234" from presenter state gives none, and neither does restoring it through the view hierarchy; pressing send afterwards gives exactly one. Typing "1234" and then receiving "1234" gives one call, while receiving it again after showError gives a second. Typing "1234" straight after a restore should also be covered, because it proves that the watcher is attached again.

@@ -10,9 +10,11 @@
 package no.fenrivex.adinput.verify.sms
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -143,8 +145,8 @@
     }
 
     override fun onCreate() {
-        // Restoring can trigger validation. If the saved code has four characters, setting it
-        // fires afterTextChanged in the code view, which calls the view model.
+        // Restoring only fills the fields. A saved code of the expected length is not validated
+        // until the user sends it or changes it.
         restoreState()
         setToolbarTitle()
         // The empty state's back button only switches the result layout back to showing its
@@ -205,6 +207,9 @@
      * is shown by the result layout's error display.
      */
     fun showError(throwable: Throwable) {
+        // The pending validation has its answer, so the same code may be submitted again if it
+        // arrives in a later SMS.
+        codeInputLayout.forgetSubmittedCode()
         ViewPresenter.hideKeyboard(resultLayout)
         if (throwable is IncorrectCodeException) {
             showCodeInputLayout()
@@ -227,7 +232,8 @@
     }
 
     private fun setOTPFromSms(otp: String) {
-        // Validated at any length, either by afterTextChanged or by setCodeAndValidate itself.
+        // Validated at any length, either by afterTextChanged or by setCodeAndValidate itself,
+        // unless the same code is in the field and already waiting for its answer.
         codeInputLayout.setCodeAndValidate(otp)
     }
 
@@ -371,11 +377,17 @@
             }
         }
 
+        /**
+         * The code last sent to the view model, or null when none was sent or the last one
+         * failed.
+         */
+        private var submittedCode: String? = null
+
         init {
             inflate(context, R.layout.sms_verification_code_view, this)
             codeInputField.addTextChangedListener(this)
             codeSendButton.setOnClickListener {
-                viewModel.validateVerificationCode(currentInput)
+                submitCode()
             }
         }
 
@@ -391,21 +403,54 @@
             // For example, "123" does nothing and "1234" validates. "12345" is not validated
             // automatically, so the send button must be used.
             if (currentInput.length == EXPECTED_VERIFICATION_CODE_LENGTH) {
-                viewModel.validateVerificationCode(currentInput)
+                submitCode()
+            }
+        }
+
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            // The platform restores the text of the code field with setText, which would
+            // otherwise fire afterTextChanged.
+            withoutValidation {
+                super.dispatchRestoreInstanceState(container)
             }
         }
 
         fun restoreState() {
-            ViewUtil.setTextWithCursorEnd(codeInputField, presenter.state.verificationCode)
+            withoutValidation {
+                ViewUtil.setTextWithCursorEnd(codeInputField, presenter.state.verificationCode)
+            }
         }
 
         fun setCodeAndValidate(code: String) {
+            // The user may have typed the code before its SMS arrived. It is then already being
+            // validated, and setting it again would submit it twice.
+            if (code == submittedCode && code == currentInput) {
+                return
+            }
             // setText also fires afterTextChanged, which validates when the code has the
             // expected length, so only other lengths are validated here.
             codeInputField.setText(code)
             if (currentInput.length != EXPECTED_VERIFICATION_CODE_LENGTH) {
-                viewModel.validateVerificationCode(currentInput)
-            }
+                submitCode()
+            }
+        }
+
+        fun forgetSubmittedCode() {
+            submittedCode = null
+        }
+
+        private fun submitCode() {
+            val code = currentInput
+            // Stored before the call, so an error delivered during the call can still clear it.
+            submittedCode = code
+            viewModel.validateVerificationCode(code)
+        }
+
+        private inline fun withoutValidation(restoreText: () -> Unit) {
+            // Restored text is not new input, so the watcher is detached while it is set.
+            codeInputField.removeTextChangedListener(this)
+            restoreText()
+            codeInputField.addTextChangedListener(this)
         }
 
         fun updateViolation() {
